The ESS dossier documents sync always sends the storage IDs of every locally stored dossier in one server request. For accounts with many dossiers, that request and its response can get very large, and there is no way to break it up. Callers that queue this sync should be able to pass a maximum number of dossier IDs per request in the sync bundle, EXTRA_DOSSIER_BATCH_SIZE. The documents of all requests should then be stored together. If the option is absent, behaviour must stay exactly as today. The store must not be updated from an incomplete result.

At the moment `onPerformSync` collects the storage ID of every `Dossier` that `m_DossierStore.loadAll` returns for the account. It passes the whole list to `m_RequestBuilder.buildEssBrowseDossier` and calls the server once. The header comment says this outright: a single server request keyed by the storage IDs. The `documents` list of the `ResponseBrowseDossier` then goes straight into `m_DossierDocumentStore.saveServerItems`, unless it is null. Nothing bounds the number of IDs in that one request, so the request size grows with the number of stored dossiers. A caller has no way to ask for smaller requests.

The handler already receives a `Bundle` in `onPerformSync`, and that bundle is the natural carrier for such an option. The handler is queued both from the account-wide sync and directly from the ESS data screen through `requestSync`, and both go through the bundle. I add a public int extra, `EXTRA_DOSSIER_BATCH_SIZE`. If it is missing, zero or negative, or larger than the number of IDs, the batch size becomes the full ID count. That keeps the current single request as the default. The existing test builds a plain `new Bundle()` and so keeps exercising exactly one request.

The core question is how to combine several responses. I collect every batch's documents into one list and call `saveServerItems` once at the end. I do not save per batch, because `saveServerItems` takes the account plus a list of server items and probably reconciles the account's documents against that list. Saving one batch at a time could then throw away the documents the previous batch just stored. I still have to check that, but one combined save is safe either way.

The null rule needs care. Today a null `documents` list leaves the store untouched. With several batches, a null in one of them means the result is incomplete. Saving the other batches could make documents of the affected dossiers disappear. So any null response ends the sync early without touching the store. For a single batch this is exactly the old behaviour. An empty combined list still reaches `saveServerItems`, as an empty response does today. The early return for no stored dossiers stays in front, so no request is sent in that case.

For slicing, I use `subList` on the ID list and copy each slice into a new `ArrayList` before handing it to the request builder. The builder may keep a reference to the list, and a view tied to the backing list could cause trouble later. Clamping the batch size to the ID count also keeps `start + batchSize` from overflowing when someone passes a huge value. The bundle is checked for null before reading the extra. The test and the sync calls always supply one, but the check costs nothing. I also update the header comment, since "a single server request" is no longer always true, and I replace the old null-list comment with one that matches the new rule.

Two examples. Take five stored dossiers with IDs a to e and no extra in the bundle. Today one request carries all five, and the new code computes a batch size of five and sends the same single request. If the bundle holds `EXTRA_DOSSIER_BATCH_SIZE` = 2, the old code ignores it and sends one request with five IDs. The new code sends [a, b], then [c, d], then [e], and saves the concatenated documents once. If the second response has a null `documents`, the new code returns after that second request. The third request is never sent and the store is not modified.

A test should check four cases. With no extra, exactly one request with all IDs. With a batch size of 2 and five dossiers, three requests of two, two and one IDs, followed by a single `saveServerItems` holding all returned items in order. A null document list in any batch should leave the store unchanged. A non-positive value should fall back to one request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the documents of all dossiers stored locally for the account, which
- * InboxConfigSyncHandler saves through DossierStore, with a single server request keyed by their
- * storage IDs. The returned document items are then saved to the document store.
+ * InboxConfigSyncHandler saves through DossierStore, with server requests keyed by their
+ * storage IDs. By default all IDs go into a single request; a positive EXTRA_DOSSIER_BATCH_SIZE
+ * in the sync bundle splits them into requests of at most that many IDs. The document items of
+ * all requests are then saved to the document store together.
  */
 package ch.abacus.android.abainbox.services.sync;
 
@@ -24,6 +26,8 @@
 
 public class InboxSyncEssDossierDocumentsHandler extends BaseInboxSyncHandler {
     private static final String TAG = InboxSyncEssDossierDocumentsHandler.class.getSimpleName();
+    /** Sync extra (int): maximum number of dossier storage IDs per request; 0 or absent means no limit. */
+    public static final String EXTRA_DOSSIER_BATCH_SIZE = "ess_dossier_documents_batch_size";
     DossierStore m_DossierStore;
     DossierDocumentStore m_DossierDocumentStore;
 
@@ -53,13 +57,26 @@
         return;
     }
 
-    ResponseBrowseDossier essBrowseDossierResponse = callServer(cs, m_RequestBuilder.buildEssBrowseDossier(cs.session.id, cs.abaclikAccount.getMandant(), dossierStorageIds), ResponseBrowseDossier.class).second;
-    List<DossierDocumentItem> dossierDocumentsList = essBrowseDossierResponse.documents;
+    int batchSize = bnd != null ? bnd.getInt(EXTRA_DOSSIER_BATCH_SIZE, 0) : 0;
+    if (batchSize <= 0 || batchSize > dossierStorageIds.size()) {
+        batchSize = dossierStorageIds.size();
+    }
 
-    // A null document list leaves the store unchanged, while an empty list is still passed to
-    // saveServerItems.
-    if (dossierDocumentsList != null) {
-        m_DossierDocumentStore.saveServerItems(cs.abaclikAccount, dossierDocumentsList);
+    List<DossierDocumentItem> dossierDocumentsList = new ArrayList<>();
+    for (int start = 0; start < dossierStorageIds.size(); start += batchSize) {
+        int end = Math.min(start + batchSize, dossierStorageIds.size());
+        List<String> batchStorageIds = new ArrayList<>(dossierStorageIds.subList(start, end));
+        ResponseBrowseDossier essBrowseDossierResponse = callServer(cs, m_RequestBuilder.buildEssBrowseDossier(cs.session.id, cs.abaclikAccount.getMandant(), batchStorageIds), ResponseBrowseDossier.class).second;
+
+        // A null document list in any response leaves the store unchanged, so that the store is
+        // only ever updated from a complete result.
+        if (essBrowseDossierResponse.documents == null) {
+            return;
+        }
+        dossierDocumentsList.addAll(essBrowseDossierResponse.documents);
     }
+
+    // An empty combined list is still passed to saveServerItems.
+    m_DossierDocumentStore.saveServerItems(cs.abaclikAccount, dossierDocumentsList);
 }
 }
